The two setters for this option store whatever number they are given, including ones outside 0 to 4 that match no option. The bad number then stays in the settings and can be written out with them. Setting an out-of-range number through either setter should leave the usual height-dependent fallback in place instead, while 0 to 4 must be stored exactly as they are now.

Both setOffset and setStatus take an int and assign value * -639091475 to state without looking at the value. The comment on setStatus even says there is no range check. The multiplication is only the write form of the number, so it rejects nothing: a 7 or a -1 goes in as readily as a 3. Only 0 through 4 are options here, so after such a call the object holds a setting that does not exist.

That matters because SettingsStore writes getValue out through writeByte in several places and builds the object again from readUnsignedByte. It also calls resetState, which probably repairs a bad number, but that helps only if it runs between the set and the next read or write. A number too large for a byte is worse: 256 probably loses its high bits on the way out and comes back as 0, which looks like a legitimate choice, so no later repair could notice. The right moment to catch it is when the value arrives, while it is still recognisably wrong.

I want an out-of-range argument to become what computeLimit returns. That is 4 when the collision map height is above 1 and 2 otherwise, so the setters settle on a usable option. Clamping to the nearest bound would be shorter, but it would turn 7 into 4 even where the height calls for 2, and it would turn -1 into 0, which nobody chose. Throwing would be harsher than this option needs, and callers of a plain setter are probably not prepared for it. Since both setters need the same decision, I put it in one small private method, so they cannot drift apart.

Take setStatus with 7. Today state becomes 7 * -639091475, which wraps to -178673029 and stands for 7. With the check, a height of 2 gives 4 * -639091475, or 1738601396, and a height of 1 gives 2 * -639091475, or -1278182950. With 3, state is -1917274425 both before and after. That holds at either height, because an option from 0 through 4 is kept even when it is larger than the fallback; narrowing that would silently change choices people have made.

The fallback is consulted only for bad input, so ordinary calls never touch the collision map. One thing still has to be checked: whether the base class calls a setter while it is being constructed, since an out-of-range value at that point would need settings to be ready. In setStatus the check belongs inside the existing try, so a runtime failure in the lookup is wrapped like any other there. The setStatus comment becomes false and has to be reworded. Tests should pin -1, 0, 4 and 5 through both setters, at heights 1 and 2, with 3 and 4 surviving at height 1.

@@ -109,9 +109,26 @@
         return 1;
     }
 
+    /**
+     * Stores value in write form. A value outside 0..4 is replaced with the fallback first, as in
+     * setStatus.
+     */
     @Override
     void setOffset(int value) {
-        state = value * -639091475;
+        state = optionOrFallback(value) * -639091475;
+    }
+
+    /**
+     * Returns value when it is one of the options 0 through 4, even if it exceeds the fallback.
+     * Anything else gives the computeLimit fallback: 4 when the collision map height is above 1,
+     * and 2 otherwise.
+     */
+    private int optionOrFallback(int value) {
+        if (value < MIN_OPTION || value > MAX_OPTION) {
+            return computeLimit(1661765461);
+        }
+
+        return value;
     }
 
     /**
@@ -127,12 +144,13 @@
     }
 
     /**
-     * Stores value in write form with no range check; the second argument is unused.
+     * Stores value in write form. A value outside 0..4 is replaced with the fallback first; the
+     * second argument is unused.
      */
     @Override
     void setStatus(int value, int garbage) {
         try {
-            state = value * -639091475;
+            state = optionOrFallback(value) * -639091475;
         } catch (RuntimeException e) {
             throw ErrorTracer.wrap(e, new StringBuilder().append("aiw.z(").append(')').toString());
         }
